The app shares a `mCurrentActivity` field, but nothing ever sets it, so it is always null. The only way to find an activity is `getCurrentActivity()`, which returns the most recently created one. That is not always the one on screen, and it only knows about activities that extend `BaseActivity`. There is also no way to ask whether any of the app's screens is visible at all.

The application should track which activity was resumed most recently and how many activities are started. That gives code showing popups, or deciding how to react to pushes, a reliable picture of the foreground.

Today the application class keeps one piece of activity bookkeeping: the static `list`. `BaseActivity` inserts each activity at index 0 when it is created and removes it when it is destroyed. `getCurrentActivity()` returns `list.get(0)`, so it means "newest created and not yet destroyed". That is a different thing from "the one the user is looking at". The public static `mCurrentActivity` field suggests someone wanted the latter, but this class never assigns it. Unless something elsewhere writes to it, which is probably not the case, anyone reading it gets null.

Two cases show where creation order and the foreground differ. First, an activity that has been asked to finish stays at index 0 until its `onDestroy` runs. Second, an activity that does not extend `BaseActivity` never enters the list. Neither case says anything about whether the app is in the background. Push handling is set up right here in `onCreate` through `JPushInterface`, and whether the app is visible is exactly what such code usually needs to know.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` fires for every activity in the process, whatever its base class. So I want to register one callback object in `onCreate`, right after `ctx = this`. It sets `mCurrentActivity` whenever an activity is resumed. It clears the field when that same activity is destroyed, so a dead activity is never handed out or kept alive by the static. It also keeps a count of started activities: incremented in `onActivityStarted`, decremented in `onActivityStopped`. A small static query reports whether that count is above zero.

I considered doing this through `BaseActivity` instead, with more calls next to the existing `addActivity` and `removeActivity`. That would repeat the same blind spot for activities outside that hierarchy. It would also spread the state across two classes. The lifecycle callback covers everything from one place.

I also considered changing `getCurrentActivity()` to return the resumed activity. I am leaving it alone. Its documented contract is "newest registered activity, throws on an empty list", and `addActivity` explicitly exists to serve it. Code relying on that contract keeps it. The new information comes through the field that was already meant for it and through the new foreground query.

The callbacks must not touch `list`. `BaseActivity` already adds and removes entries there, and adding them again from `onActivityCreated` would put every activity in twice. Then `exit()` would call `finish()` twice on each one, and `removeActivity` would leave a stale copy behind. The remaining callbacks (created, paused, save instance state) stay empty. I am not clearing `mCurrentActivity` on pause. During a normal transition from A to B, A pauses before B resumes, and clearing on pause would leave a window where the field is null for no useful reason. The field is documented as the last resumed activity that is still alive, and that definition holds without the pause case.

Here is a concrete run. The user opens A, then B from A. Today `mCurrentActivity` stays null throughout and `getCurrentActivity()` returns B. With the tracking in place, the sequence is: A started (count 1), A resumed (field A), B started (count 2), B resumed (field B), A stopped (count 1). So `mCurrentActivity` is B and the app reports foreground. When the user presses home, B stops, the count drops to 0 and the query returns false. The field still points at B, which is paused but alive, and that is what the documentation promises. When the user comes back and presses back from B, A resumes (field A), then B is destroyed. The destroy callback compares against B and leaves A in place.

There is one edge case worth noting in the comment. On a configuration change, the old instance stops and is destroyed before the new one starts. So the count passes through 0 and the field through null for a moment. Callers that check foreground state inside a rotation will see "background" briefly. That is acceptable for a lightweight query, and it is what the lifecycle reports. Every callback runs on the main thread, so a plain static int needs no synchronisation.

The file's header comment describes only the list. It needs a sentence about the new tracking so it stays true. The field gets its own javadoc so readers stop guessing what it holds. Everything callers use today stays untouched: the timestamp statics, `locationService`, `getInstance()`, `exit()`, `addActivity` and `removeActivity`.

A test should drive the callback object with fake activities through the sequences above. It should check the field and the foreground flag after each step. In particular, it should confirm that destroying a non-current activity does not clear the field, and that the list's size never changes because of the callbacks.

@@ -2,13 +2,15 @@
  * Sets up the push, location and map SDKs when the process starts, and keeps a shared list of live
  * activities that BaseActivity fills on create and empties on destroy. New activities go to the
  * front of the list, so index 0 is the most recently created one still alive, and exit finishes
- * every entry.
+ * every entry. Separately, lifecycle callbacks registered for the whole process record the last
+ * resumed activity and how many activities are started, covering activities outside BaseActivity.
  */
 package com.rennera.mit.songwuyou.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +28,12 @@
 
 public class App extends Application {
 
+    /**
+     * The last activity that was resumed and has not been destroyed since. It may be paused or
+     * stopped; ask isInForeground to know whether anything is visible.
+     */
     public static Activity mCurrentActivity;
+    private static int startedActivityCount;
     public static long lastGetMessageTimeForLogin;
     public static long lastGetMessageTimeForRegister;
     public LocationService locationService;
@@ -40,6 +47,9 @@
 
         // Set first, before any SDK setup, so getInstance returns this running Application.
         ctx = this;
+
+        // Only reports foreground state; the list stays under BaseActivity's control.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -64,6 +74,14 @@
      */
     public static Activity getCurrentActivity(){
         return list.get(0);
+    }
+
+    /**
+     * True while at least one activity of the app is started. During a configuration change the
+     * old instance stops before the new one starts, so this can read false for a moment.
+     */
+    public static boolean isInForeground(){
+        return startedActivityCount > 0;
     }
 
     public static App getInstance() {
@@ -92,4 +110,45 @@
         }
     }
 
+    /**
+     * Keeps mCurrentActivity and the started count in step with the platform lifecycle. It never
+     * touches list, which BaseActivity already maintains.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
 }
